The date range shown for challenges and tournaments is built as "start month and day - end month, day and year", so it misleads in two ordinary cases. A range that crosses New Year, such as late December to early January, shows only the end year, so the start looks like it is in the wrong year. A one-day event repeats the same day on both sides, like "Jun 1 - Jun 1, 2015". Range labels should show both years when they differ and a single date when the range stays within one day. All other ranges should read exactly as they do now.

Today makeDateString formats the start with the pattern "MMM d" and the end with "MMM d, yyyy", joined by " - ". The start's year is never printed. The code assumes the end year also covers the start. Nothing compares the two dates, so a range that lies within one calendar day still prints two halves that are the same.

Take a challenge from December 20, 2015 to January 5, 2016. The present code returns "Dec 20 - Jan 5, 2016". A reader will take that as December 20, 2016, which comes after the end. Now take a tournament from 09:00 to 18:00 on June 1, 2015. It comes out as "Jun 1 - Jun 1, 2015", which is clumsy. After the change the first returns "Dec 20, 2015 - Jan 5, 2016" and the second returns "Jun 1, 2015". An ordinary range such as June 1 to June 30, 2015 still gives "Jun 1 - Jun 30, 2015". That is the promise in the method's Javadoc, and it stays valid for the common case.

The method is the single place that builds these labels. The challenge list, the tournament list, the challenge details screen and the notification screen all call makeDateString with a start and an end date. Fixing it here improves every one of those screens without touching them. The signature stays as it is, so those calls still compile and still get a String.

To decide between the cases I need the calendar fields of both dates. The file already builds a Calendar from a Date inside startOfDay with Calendar.getInstance() and setTime. I will pull that into a small toCalendar helper and have startOfDay use it too, so the two do not drift apart. The same-day test compares YEAR and DAY_OF_YEAR in an isSameDay helper. I considered reusing startOfDay and comparing the two truncated dates with equals. That works, but it builds throwaway Date objects, and the year of the start calendar is needed separately anyway for the cross-year check. Comparing fields on the two calendars that already exist is simpler.

The choice between patterns now happens in more than one branch, and the same "MMM d, yyyy" pattern is used in four spots across makeDateString and makeDateStringLadder. So I will name the two patterns as private constants and route the formatting through one formatDate helper. The helper creates a new SimpleDateFormat with Locale.getDefault() each time, as the present code does. That matters because DEFAULT_DATETIME_FORMAT is a single shared instance whose time zone callers change, and I do not want the range labels to depend on it. makeDateStringLadder keeps producing the same "MMM d, yyyy" text, only through the helper.

Time zones need some care. SimpleDateFormat formats in the JVM default zone, and Calendar.getInstance() also uses the default zone and locale. So the "same day" and "same year" decisions are made in the same zone the text is printed in. A range whose two dates fall on different local days is never collapsed, even if they are close together in UTC. When the range is collapsed to one day, I format the end date. On a single day the start and end give the same text, so either would do.

There are a few edge cases. If end is before start, the code still prints both parts, using the cross-year form if the years differ. It never collapses unless the days match. That is no worse than today, and it makes such data more visible. Comparing YEAR without ERA is fine for the dates this app handles. Null dates would throw a NullPointerException inside setTime, where today they would fail inside format. Callers do not pass null now, and I am not adding a guard for that. The other methods, including daysTill, isDateSmallerThanCurrent, isCurrentDateInInterval and convertFromStringToDate, keep their behaviour. startOfDay only changes how it gets its Calendar.

A test should pin the three shapes of output under a fixed default locale and time zone. A same-day range gives the single "MMM d, yyyy" date, a cross-year range gives both full dates, and a same-year range gives the unchanged "Jun 1 - Jun 30, 2015" form. It should also cover two times on the same day, such as 00:00 and 23:59, which must collapse. A range from December 31 to January 1 must show both years and must not collapse, even though the dates are only a day apart. A check on makeDateStringLadder confirms it still returns "Jun 1, 2015" for that date.

Last, the Javadoc on makeDateString only gives the "Jun 1 - Jun 30, 2015" example. I will extend it to describe the single-day and cross-year forms so that it matches what the method returns.

@@ -21,18 +21,27 @@
 	 */
 	public static DateFormat DEFAULT_DATETIME_FORMAT = new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault());
 
+	private static final String DAY_PATTERN = "MMM d";
+	private static final String FULL_DATE_PATTERN = "MMM d, yyyy";
+
 	private DateHelper() {}
 
 	/**
-	 * "Jun 1 - Jun 30, 2015".
+	 * "Jun 1 - Jun 30, 2015". A range within one day shows only that day, "Jun 1, 2015", and a range
+	 * across a new year carries both years, "Dec 20, 2015 - Jan 5, 2016".
 	 */
 	public static String makeDateString(Date start, Date end) {
-		return new SimpleDateFormat("MMM d", Locale.getDefault()).format(start) + " - "
-				+ new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(end);
+		Calendar startCal = toCalendar(start);
+		Calendar endCal = toCalendar(end);
+		if (isSameDay(startCal, endCal)) {
+			return formatDate(FULL_DATE_PATTERN, end);
+		}
+		String startPattern = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) ? DAY_PATTERN : FULL_DATE_PATTERN;
+		return formatDate(startPattern, start) + " - " + formatDate(FULL_DATE_PATTERN, end);
 	}
 
 	public static String makeDateStringLadder(Date date) {
-		return new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date);
+		return formatDate(FULL_DATE_PATTERN, date);
 	}
 
 	/**
@@ -75,9 +84,23 @@
 		return date;
 	}
 
-	private static Date startOfDay(Date date) {
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
+	private static Calendar toCalendar(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
+		return cal;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static Date startOfDay(Date date) {
+		Calendar cal = toCalendar(date);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
